The Home tab's search is covered only for a text that several matches contain. Nothing checks what happens when no match name contains the text, or whether searching again with an empty box gives back the whole first page. A regression there would leave users stuck on a stale or empty list, so both cases need a test.

The test class has two cases. The first covers paging. The second covers search, but only the happy path: it types 北京, presses the search action, sees the progress dialog, waits 1000 ms and then 600 ms more, and expects exactly 3 rows before tapping one. Two things a user can easily do are never checked. One is searching for text that no match name contains. The other is clearing the box and searching again to get back to the full list. If the filtering kept the unfiltered 20 rows when nothing matched, or if an empty search were ignored, no current test would fail.

I want one more test method, placed next to the existing search test and written in its style. It opens the Home tab with openHome and searches for 无此赛事, which none of the names seen in the other tests contain. It checks that the progress dialog is a ProgressDialog and is showing, just as the existing test does. It then idles for the same 1600 ms that the existing test waits in two steps, and expects the dialog closed and rows(list) at 0. After that it clears the box, fires IME_ACTION_SEARCH again, waits until 20 rows are back and the dialog is no longer showing, and checks the first and last names of the page. Those are 北京王者荣耀城市赛 and 上海绝地求生城市赛, the same names the paging test sees at positions 0 and 19.

Here is what the two inputs should give. Searching 无此赛事 should leave the list at 0 rows once the dialog closes. Today nothing pins this down, so 20 stale rows would pass unnoticed. Searching with an empty box should match every name, so the list should return to a full page of 20 with the unfiltered order. I use waitFor for the second search instead of fixed idles. The fixed 1600 ms comes from the existing test's timing for a filtered search, and I would rather not claim that the empty search takes the same time. The empty search probably goes back to the server for the first page, and waitFor is the same tool openHome uses to wait for that page. For the no-match step I keep the fixed idle on purpose. waitFor(rows == 0) could also succeed on some brief empty state while the request is in flight, while checking after the dialog has closed tests the settled result.

One edge case is the dialog helper. dialog() probably returns the most recently shown dialog, so after the second search it refers to the new progress dialog. That is why the wait condition for the second search checks both that the dialog is not showing and that the row count is 20.

The header comment lists what each test checks and says openHome sets the fields that "both tests" rely on. With a third test that becomes false, so I extend the header to describe the new case and change the wording to every test. No existing assertion changes, and the helpers stay as they are.

@@ -3,8 +3,9 @@
  * test checks paging: the banner, a first page of 20, a failed pull-up that leaves 20 and a retry
  * that reaches 40, then a pull-down that resets to 20. The second checks search, which shows a
  * progress dialog, narrows the list to names containing the search text, and opens
- * JianShenInfoActivity for the tapped row. openHome sets the three fields that both tests and name
- * rely on.
+ * JianShenInfoActivity for the tapped row. The third checks that a search no name matches empties
+ * the list, and that searching again with an empty box brings back the first page of 20. openHome
+ * sets the three fields that every test and name rely on.
  */
 package com.lanberio.apps.UI.Main.Home;
 
@@ -99,6 +100,27 @@
         assertEquals(2, started.getIntExtra("state", -1));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchBringsBackTheFirstPage() {
+        openHome();
+        EditText search = home.findViewById(R.id.et_name);
+        search.setText("无此赛事");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+        idle(1600);
+        // No name contains the text, so once the dialog closes the list is empty instead of
+        // keeping the 20 unfiltered rows.
+        assertFalse(dialog().isShowing());
+        assertEquals(0, rows(list));
+
+        // Searching again with the box cleared matches every name, so the first page returns.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !dialog().isShowing() && rows(list) == 20);
+        assertEquals("北京王者荣耀城市赛", name(0));
+        assertEquals("上海绝地求生城市赛", name(19));
+    }
+
     /** Starts the app on the Home tab and waits for the first page of matches. */
     private void openHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
